The ranking screen has two tabs, games then apps. The pages given to the presenter and the labels in the tab strip are written out separately, once in addFragments and once in buildTabArray, and only a comment keeps them in step. If a tab is added, removed or reordered in one place and not the other, the strip ends up with more or fewer labels than pages, or with labels on the wrong pages. The tab set should be defined once so this cannot happen. Each page must keep exactly the arguments it gets today.

Right now addFragments builds two HomeRankingGamePagerFragment instances by hand. The first gets a bundle with "has_title" set to false. The second gets the same bundle plus "type" set to true. Each one goes to mIPresenterImp.addFragment in that order. Separately, buildTabArray returns a two-element array that holds the game label string and then the app label string. The only thing tying the two lists together is a comment asking that both keep the same order. The header comment at the top of the file says the same.

That leaves an unguarded edge case: the number or order of pages can differ from the number or order of labels. Suppose someone adds a third ranking page in addFragments and forgets buildTabArray. The presenter then holds three pages while buildTabArray still returns two labels. Depending on how the base ViewPagerFragment pairs them, that probably means a page with no tab, or an index past the end of the label array. Swapping the two addFragment calls without swapping the labels is quieter but just as wrong: the "games" tab would open the app ranking. Nothing in the code catches either mistake.

I don't want to detect the mismatch at runtime and then decide what to do about it. It is simpler to make the mismatch impossible. I will describe the tabs once, as an ordered table in which each entry holds a label resource and whether the page lists apps. Both methods will walk that table. A small private static nested class with two final fields is enough for each entry. Two parallel arrays, one of label ids and one of booleans, would just move the same risk somewhere else, because they could also drift in length. With one array of entries, the page count and the label count are both TABS.length by construction.

addFragments becomes a loop that hands each tab to a private helper and passes the result to mIPresenterImp.addFragment. buildTabArray allocates a String array of TABS.length and fills each slot with LibApplication.instance.getString of that entry's label resource. That is the same call the method uses today, just indexed. The existing comment in buildTabArray, which warns that both lists must keep the same order, becomes untrue as written. I'll replace it with one saying the labels come from the same table as the pages. The file header also has to change. It should say that both methods walk the single table, while still stating that tab 0 is games and tab 1 is apps.

The helper needs care so that no child gets different arguments. Today the game child's bundle has no "type" key at all. It is tempting to write putBoolean("type", tab.isApp) for every tab. That would add "type"=false to the game bundle, and I can't be sure HomeRankingGamePagerFragment treats an absent key the same as false. It probably reads it with a default of false, but I'd rather not depend on that. So the helper always puts "has_title" false and puts "type" true only when the tab is an app tab. The bundles stay key for key what they are today.

Worked through the new code, TABS has two entries. The first is the game label with isApp false, and it produces a bundle containing only has_title=false. The second is the app label with isApp true, and it produces has_title=false and type=true. They are added in that order, which matches the present two calls exactly. buildTabArray yields the game label string at index 0 and the app label string at index 1, again matching today. If a future entry is appended to TABS, both methods pick it up together: three pages and three labels instead of three pages and two labels.

Nothing outside this class should notice. The constructor stays the default one that MainFragment calls with new HomeRankPagerFragment(). The overridden method names and signatures do not change. SearchClickListener still receives the fragment from initView, which I am not touching. getName, the layout ids, the title layout and the menu all stay as they are. The R.string references used to build the table are the same two that buildTabArray uses today. Keeping them in a static initializer is fine, because they are only read as int values.

The nested class and table go at the top of the class body, before getName. The helper goes at the end, after getToolMenu, so the overridden lifecycle methods stay together in their current order. No new imports are needed. Bundle, R and LibApplication are all already imported, and the loop uses only plain arrays.

A test should check that after addFragments the presenter holds exactly TABS.length pages and that buildTabArray returns the same number of labels. It should check that page 0's arguments contain has_title=false and no type key, and that page 1's contain has_title=false and type=true. It should also check that label 0 is the game string and label 1 is the app string, so the tab-to-page pairing stays what users see today.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level ranking screen with two tabs, games then apps, each backed by a
- * HomeRankingGamePagerFragment that addFragments hands to the presenter in that order.
- * buildTabArray returns the labels in the same order, so tab 0 is games and tab 1 is apps.
+ * HomeRankingGamePagerFragment. Both addFragments and buildTabArray walk the single TABS table,
+ * so the pages handed to the presenter and the tab labels always match in count and order:
+ * tab 0 is games and tab 1 is apps.
  * initView centres the tabs and sets up the search toolbar, whose tap goes to SearchClickListener.
  */
 package com.dalbera.android.fragment.main.ranking;
@@ -23,6 +24,25 @@
  */
 public class HomeRankPagerFragment extends ViewPagerFragment<HomeRankPagerPresenter> implements HomeRankPagerModel {
 
+    /**
+     * One ranking tab: the label shown in the tab strip and whether its child lists apps
+     * rather than games.
+     */
+    private static final class RankTab {
+        final int labelRes;
+        final boolean isApp;
+
+        RankTab(int labelRes, boolean isApp) {
+            this.labelRes = labelRes;
+            this.isApp = isApp;
+        }
+    }
+
+    /** Tabs in display order; every page and every label is built from this table. */
+    private static final RankTab[] TABS = new RankTab[]{
+            new RankTab(R.string.playmods_home_ranking_type_game, false),
+            new RankTab(R.string.playmods_home_ranking_type_app, true)};
+
     @Override
     public String getName() {
         return "HomeRankPagerFragment";
@@ -30,29 +50,18 @@
 
     @Override
     public void addFragments() {
-        HomeRankingGamePagerFragment gamePagerFragment = new HomeRankingGamePagerFragment();
-        Bundle gameBundle = new Bundle();
-        gameBundle.putBoolean("has_title", false);
-        gamePagerFragment.setArguments(gameBundle);
-        this.mIPresenterImp.addFragment(gamePagerFragment);
-
-        // Built like the game child except for the boolean type argument set to true; both
-        // children get has_title false.
-        HomeRankingGamePagerFragment appPagerFragment = new HomeRankingGamePagerFragment();
-        Bundle appBundle = new Bundle();
-        appBundle.putBoolean("has_title", false);
-        appBundle.putBoolean("type", true);
-        appPagerFragment.setArguments(appBundle);
-        this.mIPresenterImp.addFragment(appPagerFragment);
+        for (RankTab tab : TABS) {
+            this.mIPresenterImp.addFragment(createTabFragment(tab));
+        }
     }
 
     @Override
     public String[] buildTabArray() {
-        // Labels pair with the fragments added above by position, so both lists must keep the same
-        // order.
-        String[] tabs = new String[]{
-                LibApplication.instance.getString(R.string.playmods_home_ranking_type_game),
-                LibApplication.instance.getString(R.string.playmods_home_ranking_type_app)};
+        // Labels come from the same table as the pages, so their count and order always match.
+        String[] tabs = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = LibApplication.instance.getString(TABS[i].labelRes);
+        }
         return tabs;
     }
 
@@ -82,4 +91,19 @@
     public int getToolMenu() {
         return R.menu.menu_down_black;
     }
+
+    /**
+     * Builds the child page for one tab. Every child gets has_title false; only app tabs carry
+     * the type argument, set to true, so game children keep the arguments they have always had.
+     */
+    private HomeRankingGamePagerFragment createTabFragment(RankTab tab) {
+        HomeRankingGamePagerFragment fragment = new HomeRankingGamePagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_title", false);
+        if (tab.isApp) {
+            bundle.putBoolean("type", true);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
